Asking for a Bluetooth scan can silently do nothing. If the adapter is still switching on, or still reports the previous scan after being told to stop it, the request is dropped and the user sees an empty device list until they try again. While a receiver is registered, a scan requested at such a moment should begin by itself as soon as the adapter is able to run it. Cancelling discovery or unregistering must also call off a scan that has not begun yet, so that none starts unexpectedly later. Existing callers must keep working unchanged.

I start from what startDiscovery does today. It acts only if isBluetoothEnabled returns true. Then it calls cancelDiscovery, and it starts a scan only if adapter.isDiscovering() is false at that very moment. Both conditions are read once. When either fails, the method returns without a result, an exception or any record that a scan was wanted, so nothing later can make up for it.

The cause is that the adapter works asynchronously. On Android, cancelDiscovery on the adapter only asks the Bluetooth stack to stop, and the end of the scan is announced later through ACTION_DISCOVERY_FINISHED. Switching the adapter on behaves the same way: the call returns at once, and the adapter is usable only when a state change to on is broadcast. The present code treats both as if they were complete on return.

Take a restart during a running scan. isBluetoothEnabled is true and isDiscovering is true, so cancelDiscovery asks the adapter to stop. If isDiscovering still returns true on the next line, the negated check is false and adapter.startDiscovery is skipped. The old scan then ends and no new one follows. The user pressed refresh and in effect pressed stop. With the new code the same call leaves discoveryPending at true, and when the finished event arrives with isDiscovering now false, the flag goes to false and the scan starts.

The second case is an adapter that is off or still switching on. Today isBluetoothEnabled gives false, the whole body is skipped, and the request is gone. With the change the flag stays true through the event for switching on, because the adapter is not yet enabled then, and the event for being on starts the scan. The scan fragment uses both enable and startDiscovery. Whether both run in one pass there still has to be checked, but the outcome should be right either way.

So I want to remember the request and answer it from the adapter's own events. startDiscovery becomes three steps: clear what is running or waiting, note that a scan is wanted, and try to start it. The try lives in startPendingDiscovery, which checks the flag, the enabled state and isDiscovering together. The receiver calls the same method, so the immediate path and the delayed path cannot drift apart. When the adapter is on and idle, the scan still starts within the call, as it does now.

I considered polling isDiscovering with a delayed task, but that needs an invented interval and a limit on attempts, while the platform already says when the state changes. I also considered wrapping the callback that is handed to the existing receiver. That callback gets an Integer and an Object, and I would have to rely on what those codes mean in another class. A small receiver of its own, listening to just two actions, depends only on platform constants.

The new receiver does not look at which action arrived. It needs no such test, because startPendingDiscovery asks the adapter for its present state and leaves the request alone if the answer is not suitable. A turning-off event therefore does nothing, and a finished event with no request waiting does nothing either. This also covers a late finished event from an old scan: if the new scan already started directly, the flag is false and no second start happens.

Registration order deserves some care. I register the discovery receiver after the callback's receiver, so the callback normally hears that the old scan has finished before the next one begins. It also helps if a callback itself starts a scan when Bluetooth comes on, since that call satisfies the request first and the second receiver then finds nothing waiting. Android does not firmly promise this order. In the other order the callback's call would at worst cancel the fresh scan and restart it, which ends in the same state.

A remembered request has to be revocable, otherwise it would be worse than a lost one. cancelDiscovery therefore clears the flag before it looks at the adapter. The connection class calls cancelDiscovery, probably just before connecting, and a scan springing up during that would slow the link. unregisterReceiver clears the flag too, so leaving a screen while Bluetooth is switching on does not leave a request behind. registerReceiver calls unregisterReceiver first, so a new registration also begins with no waiting scan.

Without a registered context nobody hears the events, so a request made then cannot be served later. It simply has no effect, as now, and the next registration clears it. I state this in the method comment rather than throw, because callers today may rely on a quiet no-op. The flag is volatile because the receiver runs on the main thread, while a cancel may well come from a connection thread. That makes the value visible across threads. It does not make check and start one atomic step, and a very narrow overlap remains.

Both receivers have to be removed from the same context, so the second unregister call sits beside the first inside the existing null check. Several comments also stop being true: the header speaks of a single receiver, the context field's comment speaks of the receiver, and the note in registerReceiver speaks of one shared receiver. I bring those in line. No public signature changes, so the setting controller, the fragment and the connection class compile as they are.

Tests should use a fake or shadow adapter whose enabled and discovering states can be set by hand. With discovering held at true, startDiscovery must not start a scan, and a finished event after setting it to false must start exactly one. With the adapter off, the event for being on must start one. Both cases should be repeated with cancelDiscovery, and then with unregisterReceiver, before the event, expecting no start. A plain call on an idle, enabled adapter must start at once, and a later finished event must not start another.

@@ -1,16 +1,19 @@
 /*
- * Wraps the default Bluetooth adapter and a single broadcast receiver in a static singleton. It
+ * Wraps the default Bluetooth adapter and two broadcast receivers in a static singleton. It
  * covers device lookup by address, starting and stopping discovery, switching the adapter on, and
- * registering the receiver for adapter, discovery and link events. The adapter and receiver are
- * created once in the static initializer. The registered context is kept statically so that
- * unregisterReceiver knows where to remove the receiver.
+ * registering the receivers for adapter, discovery and link events. One receiver serves the
+ * registered callback, the other starts a discovery that had to wait for the adapter. The adapter
+ * and receivers are created once, when the class is initialized. The registered context is kept
+ * statically so that unregisterReceiver knows where to remove the receivers.
  */
 package app.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.open.jack.sharedsystem.setting.controller.bluetooth.BluetoothDataReceiver;
@@ -22,12 +25,26 @@
 @SuppressLint("StaticFieldLeak")
 public final class BluetoothController {
     /**
-     * Non-null only while the receiver is registered, and cleared by unregisterReceiver.
+     * Non-null only while the receivers are registered, and cleared by unregisterReceiver.
      */
     private static Context context;
     public static final BluetoothController INSTANCE= new BluetoothController();
     private static final BluetoothDataReceiver receiver;
     private static BluetoothAdapter adapter;
+    /**
+     * True while a requested discovery waits for the adapter to be on and idle. Volatile because
+     * callers may be on another thread than the receiver.
+     */
+    private static volatile boolean discoveryPending;
+    /**
+     * Does not tell the actions apart, because startPendingDiscovery checks the adapter itself.
+     */
+    private static final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            INSTANCE.startPendingDiscovery();
+        }
+    };
 
     private BluetoothController() {
     }
@@ -45,7 +62,7 @@
     public final void registerReceiver(Context context, Function2<? super Integer, Object, Unit> callBack) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // Any earlier registration is removed first. The one shared receiver is therefore never
+        // Any earlier registration is removed first. The shared receivers are therefore never
         // registered twice, and only the new callback gets events.
         unregisterReceiver();
         BluetoothController.context = context;
@@ -62,31 +79,52 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(bluetoothDataReceiver, intentFilter);
 
+        // Registered second, so that the callback normally hears of the end of the old scan before
+        // the waiting one starts.
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, discoveryFilter);
+
     }
 
     public final void unregisterReceiver() {
         Context registeredContext = context;
         if (registeredContext != null) {
             registeredContext.unregisterReceiver(receiver);
+            registeredContext.unregisterReceiver(discoveryReceiver);
         }
         context = null;
+        discoveryPending = false;
     }
 
     /**
-     * A running scan is cancelled first, and a new one starts only if the adapter no longer
-     * reports that it is discovering.
+     * A running scan is cancelled first. If the adapter is off or still reports the old scan, the
+     * new one waits and starts once the adapter is on and idle. Waiting works only while the
+     * receivers are registered.
      */
     public final void startDiscovery() {
-        if (isBluetoothEnabled()) {
-            cancelDiscovery();
-            if (!adapter.isDiscovering()) {
-                adapter.startDiscovery();
-            }
+        cancelDiscovery();
+        discoveryPending = true;
+        startPendingDiscovery();
+    }
 
+    /**
+     * Starts the waiting scan if the adapter is on and idle. Otherwise the request is kept for the
+     * next adapter or discovery event.
+     */
+    private void startPendingDiscovery() {
+        if (discoveryPending && isBluetoothEnabled() && !adapter.isDiscovering()) {
+            discoveryPending = false;
+            adapter.startDiscovery();
         }
     }
 
+    /**
+     * Stops a running scan and drops one that is still waiting to start.
+     */
     public final void cancelDiscovery() {
+        discoveryPending = false;
         if (isBluetoothEnabled() && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
